Tests can find an alert dialog by title only once it is already up, and the lookup and the title list also return dialogs that have since been dismissed. So a test cannot tell whether a dialog is still on screen. It has to wrap its own polling around the lookup, and it has to reach into Robolectric shadows to read a message. There is also no way to answer a dialog the way a user would, by pressing one of its buttons or choosing a list item, and then let the app react. Without this, the app's confirm and cancel paths go untested.

Wanted:
- Wait for a dialog by title.
- Tell showing dialogs from dismissed ones.
- Read a dialog's message.
- Answer a dialog through its buttons or list items.

The existing lookups must keep returning what they return today.

Today the host offers two views of dialogs. One is a lookup by title and the other is a list of titles. Both walk ShadowDialog.getShownDialogs(), keep the AlertDialog instances and compare String.valueOf of the shadow's title. That list records every dialog that was ever shown in the test and never drops one on dismissal. So after a dialog is shown and dismissed, the lookup still returns it and the title list still names it. That is what the callers rely on today, for example to check which titles appeared over a start-up. I keep it exactly as it is.

What is missing follows from that. There is no way to ask whether a dialog is still up. A test that waits for a dialog has to write its own idleUntil around the lookup. One caller builds the message check by hand with org.robolectric.Shadows.shadowOf(AppHost.dialog(...)).getMessage() and a String.valueOf around it. Nothing at all lets a test answer a dialog. The app's dialogs are exactly where the user decides whether to register, retry a download and so on. So the branches behind the positive and negative buttons are reachable from a test only by poking the shadows directly.

First I split the title match into one private helper that takes a flag. With the flag false it skips nothing, so dialog(title) delegating to it walks the same list with the same instanceof and title test. It returns the first match or null as before. With the flag true the helper first skips any dialog whose isShowing() is false. That gives a showing-only lookup without a second copy of the loop. The title list gets the same treatment: dialogTitles() delegates with the flag false and a new showing-only variant passes true. I move both helpers to the end of the class, after all the public methods, so the public surface reads in the order a test uses it.

Waiting for a dialog should go through idleUntil like every other wait in this class. The host's own comment says all waiting goes through it, and it already steps the looper by 10 ms and sleeps 20 ms between looks. The wait uses the showing-only lookup. A dismissed dialog with the same title may already sit in the shown list from an earlier step. Matching it would end the wait at once and hand back a dialog nobody can press. After idleUntil returns true I look the dialog up again. No looper step runs between the last check and that lookup, so it finds the same dialog. When the time runs out the wait returns null. That mirrors what dialog(title) gives when nothing matches.

For example, say the app shows a dialog titled T through a post delayed by 500 ms, and the test waits 3000 ms. The current dialog(T) called right away returns null. The test must poll itself. With the new wait, the posted show falls due once idleFor has advanced the looper clock by 500 ms, which is after 50 steps of 10 ms. The next check sees T showing and returns it. If T had been shown and dismissed earlier, dialog(T) still returns that old instance and dialogTitles() still contains T. The showing-only list is empty, and the wait keeps going until a new T appears.

Reading the message gets a small helper. It looks the dialog up by title with the same rules as dialog(title) and returns String.valueOf of the shadow's getMessage(), or null when no such dialog exists. That matches how titles are already turned into strings here. It also spares the caller the null dialog that would otherwise go straight into shadowOf.

Pressing a button needs more care than it looks. AlertDialog.getButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns the real Button from the dialog's layout. A dialog keeps all three buttons and only hides the ones it was given no text for. So a non-null button is not proof that the user could press it. I refuse when the button is null, not View.VISIBLE or not enabled, and I also refuse when the dialog is not showing. A test that presses a button on a dismissed dialog would otherwise fire a listener the user could never reach. In each of those cases the method returns false, and the test's own assertion reports it.

The click itself does not run the listener right away. The dialog's button handler posts the listener's message and then a dismiss message to the main looper. So right after performClick the listener has not run and the dialog is still showing. I settle after the click. settle runs the looper for its full 300 ms. That delivers both posted messages and also whatever the listener posts in turn, like a started activity or a follow-up dialog. Waiting only until the dialog stops showing would be shorter, but it could return before the listener's own posts land. The tests' other checks all assume the app's reaction has arrived.

Two small wrappers press the positive or negative button of the showing dialog with a given title. That is by far the common case. They pass the showing-only lookup into the press. A missing dialog then arrives as null, and press answers false for it instead of throwing. That is the only reason the press checks for null.

Some of the app's dialogs may be lists rather than button dialogs. ShadowAlertDialog already exposes the items through getItems() and a click through clickOnItem(index). I check that the dialog is showing, that it has items and that the index lies within 0 and the item count minus one. Then I click, settle and return true. Otherwise I return false. I settle here for the same reason as with buttons: the item click reaches the app through the dialog's listener.

I also considered letting Served dismiss leftover dialogs in after. That would change what a test sees at teardown and has nothing to do with answering dialogs, so I leave the rule alone. Changing dialog(title) itself to prefer showing dialogs was tempting but would change what existing callers get. A caller that reads a dialog's message right after the app dismissed it would start seeing null.

The new code needs DialogInterface for the button constants, Button for the returned view and View for the visibility constant. Those are three imports next to the existing android ones. The file's header comment lists what the helpers do, so it gains a sentence about dialogs. The lookup's and the title list's doc comments now say outright that dismissed dialogs are included, since that is the behaviour the new showing-only variants are defined against.

A test of the helpers should pin down a few things. After a dialog with a positive button is pressed, it no longer appears among the showing titles but does still appear in dialogTitles(). Pressing the neutral button of a dialog that set none returns false and leaves the dialog showing. A second press on the same, now dismissed, dialog returns false. The wait returns null after its timeout when no dialog comes. chooseItem with an index equal to the item count returns false. The existing callers of dialog(title), dialogTitles() and the message check keep working unchanged, and that is itself a check that the refactoring kept their results.

@@ -4,7 +4,8 @@
  * unpack bundled data, look up shown dialogs and started activities, and deliver location fixes
  * and push tokens. All waiting goes through idleUntil, which advances the main looper in small
  * steps and polls a condition against a wall-clock limit. Served ties a server's lifetime to a
- * JUnit rule.
+ * JUnit rule. Alert dialogs can be waited for by title, read, and answered through their buttons or
+ * list items as a user would; the ones still showing are told apart from those already dismissed.
  */
 package jp.go.cyvera.kaigaianzen01;
 
@@ -14,12 +15,15 @@
 import android.app.Dialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -124,17 +128,32 @@
         return new File(context.getFilesDir(), "data/xml_data");
     }
 
-    /** The shown alert dialog with this title. */
+    /** The shown alert dialog with this title, whether or not it has been dismissed since. */
     public static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getTitle gives a CharSequence, so it is compared as a String.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        // Null when no shown AlertDialog has this title; if several match, the first in the shown
-        // list wins.
-        return null;
+        return find(title, false);
+    }
+
+    /** The alert dialog with this title that is still showing. */
+    public static AlertDialog showingDialog(String title) {
+        return find(title, true);
+    }
+
+    /** Waits until an alert dialog with this title is showing and gives it; null once timeoutMillis pass. */
+    public static AlertDialog awaitDialog(String title, long timeoutMillis) {
+        // Only a showing dialog ends the wait, so one with the same title that was dismissed before
+        // the wait began does not count.
+        if (!idleUntil(() -> showingDialog(title) != null, timeoutMillis)) {
+            return null;
+        }
+        // No looper step runs between the last check and this lookup, so it finds the same dialog.
+        return showingDialog(title);
+    }
+
+    /** The message of the shown alert dialog with this title, or null when there is none. */
+    public static String dialogMessage(String title) {
+        AlertDialog dialog = dialog(title);
+        // getMessage gives a CharSequence, so it is turned into a String as the title is.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Lets the work that the app's threads post to the main looper arrive before a test ends. */
@@ -142,6 +161,57 @@
         // A condition that never holds makes idleUntil run the looper for the full 300 ms; the
         // false result is ignored.
         idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Presses a button of a showing alert dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the app react. False when the dialog is not
+     * showing or has no such button a user could press.
+     */
+    public static boolean press(AlertDialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button button = dialog.getButton(which);
+        // A dialog keeps all three buttons but hides the ones it was given no text for; a hidden or
+        // disabled button cannot be pressed by a user either.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        // The dialog hands the click and its own dismissal to the main looper, so the listener has
+        // not run yet; settling runs both and what the listener posts in turn.
+        settle();
+        return true;
+    }
+
+    /** Presses the positive button of the showing alert dialog with this title. */
+    public static boolean confirm(String title) {
+        return press(showingDialog(title), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert dialog with this title. */
+    public static boolean decline(String title) {
+        return press(showingDialog(title), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Chooses the item at index in a showing list dialog and lets the app react. False when the
+     * dialog is not showing, has no items or has no item at index.
+     */
+    public static boolean chooseItem(AlertDialog dialog, int index) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        shadowOf(dialog).clickOnItem(index);
+        // The choice reaches the app through the dialog's listener, so its work is let arrive as
+        // after a button press.
+        settle();
+        return true;
     }
 
     /** The next activity that activity started, leaving out permission requests. */
@@ -199,15 +269,14 @@
         }
     }
 
-    /** The titles of the dialogs shown so far. */
+    /** The titles of the dialogs shown so far, dismissed ones included, in the shown list's order. */
     public static List<String> dialogTitles() {
-        List<String> titles = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
-            }
-        }
-        return titles;
+        return titles(false);
+    }
+
+    /** The titles of the alert dialogs still showing, in the shown list's order. */
+    public static List<String> showingDialogTitles() {
+        return titles(true);
     }
 
     /** Waits for the app's location thread to listen, then gives it a fix. */
@@ -224,4 +293,33 @@
         shadowOf(manager).simulateLocation(location);
         return true;
     }
+
+    private static AlertDialog find(String title, boolean onlyShowing) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dialogs after they are dismissed, so showing is asked separately.
+            if (onlyShowing && !dialog.isShowing()) {
+                continue;
+            }
+            // getTitle gives a CharSequence, so it is compared as a String.
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        // Null when no shown AlertDialog has this title; if several match, the first in the shown
+        // list wins.
+        return null;
+    }
+
+    private static List<String> titles(boolean onlyShowing) {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (onlyShowing && !dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
 }
